Cases 0 to 3 of CrosshairStatementRunner each repeat the same handling around their query: prepare a statement on the connection, open a try block and close the statement in finally. Only the SQL and the work done with the rows differ, yet a reader has to check all four copies to know that no statement leaks, and another query would need a fifth copy. Have that lifecycle stated once and used by all four cases. This is a pure cleanup: SQL, results, exceptions and the moment of closing stay as they are for every caller.

Cases 0 to 3 all have the same outer shape. Each casts the receiver to SQLiteConnection, calls prepare with a fixed SQL string, enters a try block and calls statement.close() in finally. What differs is the SQL and the middle: case 0 steps once and returns null, case 1 binds a table name and returns a count, and cases 2 and 3 return _result. The rule that a prepared statement is always closed is therefore written four times, and only case 0 has a comment beside the close() call saying why it matters.

I want that rule in one private helper, withStatement, an extension on SQLiteConnection that takes the SQL and a block. It prepares the statement, returns what the block returns and closes the statement in finally. Each case then consists of a return, the SQL and the work specific to it. The comment about releasing the statement moves from case 0 to the helper, where it covers all four cases.

The obvious alternative is the standard library's use function. I prefer not to take it, for two reasons. It needs SQLiteStatement to be AutoCloseable, which probably depends on the version of the sqlite library and would have to be checked. It also treats a double failure differently: when the block throws and close() throws too, use keeps the first exception and attaches the second as suppressed, whereas the present finally lets the exception from close() replace the first. A plain try and finally in the helper keeps today's behaviour exactly.

I make the helper inline, so the blocks need no function object and the generated code stays close to what the cases do now. Inlining would also permit a return from inside the block, but I let each block end with its value and put the return in front of the withStatement call. That way the helper's result type comes from a real value, and the exit from invoke is visible on the first line of the case. The cast stays at each call site rather than moving into the helper, because the helper should accept only a connection.

The order of operations matters at the edges. With a null receiver and caseId 0, the present code fails in the cast before prepare is called, and the new code evaluates the same cast before it enters withStatement, so the same exception appears and no statement exists. If prepare itself throws, the present code has not yet entered try and closes nothing. The helper also calls prepare before its try, so this is unchanged.

Take caseId 1 on a database where crosshair_table exists once. Today the name is bound at index 1, step() returns true, getLong(0) gives 1, and invoke returns the Int 1 after closing the statement. With the helper, the block evaluates to the same Int 1, finally closes the statement, and invoke returns 1. SeekBarListener casts this result to Integer and compares it with 0, so the value must remain an Int and not become a Long; the if expression with toInt() and the literal 0 still guarantees that.

Take caseId 2 on a table without an image_data column. Today getColumnIndexOrThrow throws inside the try, the statement is closed and the exception reaches the caller. With the helper the same call throws inside the block, the helper's finally closes the statement, and the same exception propagates. The comment in that case credits "the finally block", which no longer stands in the case itself, so I reword it to name withStatement.

A test should pin down the lifecycle rather than the mapping. With a fake connection that records its statements, each caseId from 0 to 3 should prepare exactly one statement and close it exactly once, both on success and when step() throws. The same test can check that case 0 returns null, that case 1 returns an Int, and that cases 2 and 3 return an empty list when step() reports no row.

@@ -31,39 +31,30 @@
             0 -> {
                 // Case 0 empties crosshair_table. A single step() runs the whole DELETE, which
                 // yields no rows, so its Boolean result is ignored and null is returned.
-                val statement = (receiver as SQLiteConnection).prepare("DELETE FROM crosshair_table")
-                try {
+                return (receiver as SQLiteConnection).withStatement("DELETE FROM crosshair_table") { statement ->
                     statement.step()
-                    return null
-                } finally {
-                    // close() runs in finally, so the prepared statement is released even when
-                    // step() throws.
-                    statement.close()
+                    null
                 }
             }
             1 -> {
                 // Case 1 asks sqlite_master how many tables carry the bound name, for example 0
                 // before crosshair_table has been created.
-                val statement = (receiver as SQLiteConnection).prepare("SELECT COUNT(*) FROM sqlite_master WHERE name = ? AND type = 'table'")
-                try {
+                return (receiver as SQLiteConnection).withStatement("SELECT COUNT(*) FROM sqlite_master WHERE name = ? AND type = 'table'") { statement ->
                     // The table name is bound to the single ? placeholder, which has index 1,
                     // instead of being written into the SQL text.
                     statement.bindText(1, "crosshair_table")
                     // COUNT(*) always produces one row, so the 0 fallback applies only if step()
                     // reports no row. The Long count is narrowed to Int.
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
+                    if (statement.step()) statement.getLong(0).toInt() else 0
                 }
             }
             2 -> {
                 // Case 2 loads every row of crosshair_table, in the order SQLite returns them. If
                 // the table has no rows, the result is an empty list, not null.
-                val statement = (receiver as SQLiteConnection).prepare("SELECT * FROM crosshair_table")
-                try {
+                return (receiver as SQLiteConnection).withStatement("SELECT * FROM crosshair_table") { statement ->
                     // Column positions are resolved by name once, before the loop, so the column
                     // order of SELECT * does not matter. A missing column makes
-                    // getColumnIndexOrThrow throw, and the finally block still closes the
+                    // getColumnIndexOrThrow throw, and withStatement still closes the
                     // statement.
                     val indexOfId = getColumnIndexOrThrow(statement, "id")
                     val indexOfName = getColumnIndexOrThrow(statement, "name")
@@ -92,17 +83,14 @@
                         _item.setPremium(statement.getLong(indexOfPremium).toInt() != 0)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    statement.close()
+                    _result
                 }
             }
             3 -> {
                 // Case 3 maps every row of custom_ch_table to a CustomCrosshair. It uses the same
                 // column-to-field mapping as case 0 of CustomCrosshairByName, but collects all
                 // rows instead of only the first.
-                val statement = (receiver as SQLiteConnection).prepare("SELECT * FROM custom_ch_table")
-                try {
+                return (receiver as SQLiteConnection).withStatement("SELECT * FROM custom_ch_table") { statement ->
                     // All 54 column indexes are looked up before stepping. A column added to the
                     // table needs both a lookup here and an assignment in the loop below.
                     val indexOfName = getColumnIndexOrThrow(statement, "name")
@@ -233,9 +221,7 @@
                         // close().
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    statement.close()
+                    _result
                 }
             }
             4 -> {
@@ -287,4 +273,19 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on this connection, passes the statement to block and returns the block's
+     * result. The statement must not be used after block returns, because it is closed by then.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            // close() runs in finally, so the prepared statement is released even when block
+            // throws.
+            statement.close()
+        }
+    }
 }
